If the main notification service is disabled when the Cactus helper is first used, Cactus is never registered for the rest of the process, even once the service is enabled. A later restart request should register Cactus with its usual settings when the service is enabled by then. Registration must still happen at most once, and unregistering must never trigger it.

The constructor of CactusUtils is the only place that checks AbstractMainNotificationService.enabled(), and the shared instance is built once per process. The answer at that one moment therefore decides everything. If it is false, the whole Cactus setup is skipped, and cactusRestart later goes straight to Cactus.getInstance().restart(context) on a library that this class has never configured. The comment on the constructor even states this outcome, but it is a poor one for a keep-alive helper: whether it works depends on who asks for the instance first.

The check has to be repeated at a moment when the caller wants Cactus running, and cactusRestart is that moment. The workout manager fetches the instance and calls restart or unregister on it with the Scaffold context, so a restart is a natural point to catch up. I considered repeating the check in getInstance, but every unregister call goes through there too, and registering Cactus just before tearing it down would be wrong. So the setup moves into a private registerIfEnabled, called from the constructor and from cactusRestart. The constructor call keeps today's timing when the service is already enabled.

Repeating the check needs a guard, because the setup includes a callback, and running it again would probably attach a second one to the Cactus singleton. A boolean mRegistered records that the setup has been started. It is set before the Cactus chain, so a failure partway through a restart does not lead to the callback being added again; the cost is that such a failure is not retried on that instance. I leave the flag set after an unregister, so a restart following one still goes only to Cactus.restart, as now. The method is synchronized because two threads could ask for a restart together.

Take enabled() false at first use and true at a later cactusRestart. Today the constructor skips the setup, and the restart call only reaches restart(context). With the change, the constructor still skips it and mRegistered stays false; the restart then finds the service enabled, sets the flag, runs the setup and calls restart(context). Take enabled() true from the start: the constructor does the setup, mRegistered is true, and every cactusRestart passes over it and only restarts. If the service is still disabled at restart, nothing is registered and the call is forwarded as it is today.

The header and constructor comments both need to describe the second chance to register. A test should pin down disabled-then-enabled followed by a restart, expecting one registration before the restart, and a second restart adding none. It should also cover disabled-then-enabled followed by an unregister, expecting no registration. The shared instance is static, so each case probably needs a fresh process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared instance on first request, and that constructor registers the Cactus library
- * with the app context, but only when AbstractMainNotificationService.enabled() is true.
+ * with the app context, but only when AbstractMainNotificationService.enabled() is true. If it is
+ * false then, a later restart request registers Cactus once the service is enabled.
  * Registration uses a shown notification, the one-pixel and worker options and background music,
- * and its callback only logs. The other two methods pass a caller's context straight to the Cactus
- * singleton to unregister or restart it.
+ * and its callback only logs. The other two methods pass a caller's context to the Cactus singleton
+ * to unregister or restart it.
  */
 package com.prisavan.module_interaction.util;
 
@@ -20,13 +21,24 @@
 
     private static CactusUtils mInstance;
 
+    /** True from the moment the Cactus setup starts. An unregister does not clear it. */
+    private boolean mRegistered;
+
     /**
-     * The enabled check runs only here, once per process. If the service is disabled when the
-     * instance is first built, this class never registers Cactus, even if the service is enabled
-     * later.
+     * Makes the first attempt to register. If the service is disabled at that moment, Cactus stays
+     * unregistered until cactusRestart finds the service enabled.
      */
     private CactusUtils() {
-        if (AbstractMainNotificationService.enabled()) {
+        registerIfEnabled();
+    }
+
+    /**
+     * Sets up and registers Cactus if the service is enabled and this has not been done before.
+     * The flag is set first, so the callback is never added to the Cactus singleton twice.
+     */
+    private synchronized void registerIfEnabled() {
+        if (!mRegistered && AbstractMainNotificationService.enabled()) {
+            mRegistered = true;
             Cactus.getInstance()
                     .hideNotification(false)
                     .hideNotificationAfterO(false)
@@ -68,7 +80,13 @@
     public void cactusUnregister(Context context) {
         Cactus.getInstance().unregister(context);
     }
+
+    /**
+     * Restarts Cactus, registering it first if the service was disabled on earlier attempts and is
+     * enabled now.
+     */
     public void cactusRestart(Context context) {
+        registerIfEnabled();
         Cactus.getInstance().restart(context);
     }
 }
